The display configuration grid scrolls, but nothing around it says which row or column is in view. Once a larger layout is scrolled, the user has to work out the position of a display by counting, and the empty places where no display exists make that harder.

Please number the rows and columns of the grid along its left and top edges, starting at 1. The numbers must stay in view while the grid scrolls, line up with their rows and columns at any window size, and follow the current configuration, disappearing when the grid is closed. They may take a narrow strip of space.

The panel builds a grid with one display panel for each position the configuration reports as existing and an empty filler everywhere else, and it puts that grid in a scroll pane. Apart from calling initComponents, the constructor only tunes the vertical scroll step to 25 pixels. Neither there nor where the grid layout is installed is anything set up that tells the user which row or column is being looked at.

That matters as soon as the grid is larger than the viewport. The class comment says that fillers are empty, so a gap carries no hint of its own position. The individual display panels may well show something about where they sit, but that is probably inside the panel and scrolls away with it. A label for the row and the column has to live outside the scrolled content to be useful.

JScrollPane already has the right place for this: a row header and a column header, each in its own viewport, which the scroll pane moves along one axis together with the main view. I prefer that to adding label cells to the grid itself. Extra cells would scroll out of sight, and since every GridLayout cell has the same size, a number would take as much room as a whole display panel. They would also upset the count of rows × columns components on which the grid depends.

The catch is alignment. A viewport gives its view the view's preferred size and stretches it only when the viewport is larger. A plain strip of small labels has a tiny preferred width, so it would be stretched to the viewport while the grid keeps its full width. The header therefore has to report the grid's preferred size along the shared axis and its own along the other. Then both views follow the same sizing rule, and a GridLayout without gaps divides both into the same cells.

Take 2 rows and 3 columns, with the display at index (1,2) missing, and suppose the largest cell wants 300 by 200 pixels. The grid then prefers 900 by 400. Today the lower right place is simply blank with nothing beside it. With the headers, the top strip reads 1, 2, 3 and the left strip reads 1, 2, so the blank place is identifiable as row 2, column 3, even though nothing is drawn in it.

If the viewport in that example is 600 pixels wide, a naive header would be stretched to 600 and put its third label at 400, while the third grid column starts at 600. With the preferred width taken from the grid, the header is 900 wide and the third label starts at 600 as well. If the viewport is 1200 wide, both are stretched to 1200 and every column, header and grid alike, is 400 wide. The same argument applies to the row header and heights.

One more case can break this. The grid's preferred size can change later, for example if a display panel grows after a profile change or a language update. That invalidates the grid and its scroll pane, but the header viewports are separate branches and may keep their old layout. Listening for a resize of the grid panel and revalidating both headers covers it. It cannot run in circles, because a header only contributes its own thickness, which the grid does not influence, so laying the headers out again does not resize the grid a second time.

The two headers differ only in direction, so a single small inner class with a horizontal flag serves both. It needs to be an inner class rather than a static one because it asks the grid panel for its size. The margin around each number goes on the label and not on the header panel, since insets on the panel would shift its cells against the grid's. The flag also picks the layout: one row with as many columns as there are labels, or one column with as many rows.

Filling the headers belongs right after the grid layout has been installed, where rowcount and colcount are at hand. Placing it after setRows also means that a row count which that call rejects still fails in the same place and with the same exception. A column count of zero leaves the top strip without labels. The loops count from 0, but the numbers shown start at 1, because they are meant for a user and not for the indices.

Teardown has to empty the headers too, otherwise numbers would stand next to an empty grid. Setting the count to zero in closeIntern does that, and an empty header has a preferred thickness of zero, so the strips vanish. Since the count method clears its old labels first, switching from a 3-column to a 2-column configuration cannot leave a stale 3 behind. The method revalidates and repaints, so the change becomes visible on a panel that is already showing.

I keep the scroll pane set-up in the constructor, next to the existing scroll tuning, rather than in the generated component code, which a form editor may rewrite. Nothing changes for callers: DisplayConfigPanel still creates the panel with no arguments, hands it a configuration and closes it, and ProfileEditPanel still passes on profiles and the all-active switch. The labels are not put into m_DisplayList, so those calls never reach them. They are plain digits, so updateLanguage has nothing to translate. What users do notice is that the grid gives up a narrow strip at the top and on the left.

A test should build the panel with a 2 by 3 configuration containing a gap and check that the headers hold two and three labels with the texts in order. It should then lay the panel out once smaller and once larger than the grid's preferred size and compare each label's x or y and its extent with the matching grid cell. Applying a second configuration with fewer columns and then closing should show the label counts following, down to zero. Growing one cell after the first layout would pin down the resize listener, though that check has to let the event queue drain first.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable grid that holds one SingleDisplayConfigPanel for each position the
- * configuration reports as existing, with an empty filler panel everywhere else. The real panels
+ * configuration reports as existing, with an empty filler panel everywhere else. Row and column
+ * numbers stand in headers that stay in view while the grid scrolls. The real display panels
  * are also kept in a list. Language updates, profile changes and activate or deactivate-all calls
  * are passed to every panel in that list. setDisplayConfiguration first tears down the previous
  * grid through closeIntern, so it can be called repeatedly.
@@ -10,11 +11,16 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfiguration;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IDisplayConfiguration;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,12 +35,27 @@
 	 */
 	private final List<SingleDisplayConfigPanel> m_DisplayList = new ArrayList<>();
 	
+	private final GridHeaderPanel m_ColumnHeader = new GridHeaderPanel(true);
+	private final GridHeaderPanel m_RowHeader = new GridHeaderPanel(false);
+	
 	public ScrollPaneDisplayTablePanel() {
 	
 		initComponents();
 
 		// Moves the view 25 pixels per scroll unit step.
 		scrollpaneDisplayTable.getVerticalScrollBar().setUnitIncrement(25);
+
+		scrollpaneDisplayTable.setColumnHeaderView(m_ColumnHeader);
+		scrollpaneDisplayTable.setRowHeaderView(m_RowHeader);
+
+		// The headers take their length from the grid, so they are laid out again when it changes.
+		pnlDisplayTable.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				m_ColumnHeader.revalidate();
+				m_RowHeader.revalidate();
+			}
+		});
 	}
 	
 	public void updateLanguage()
@@ -106,6 +127,9 @@
 		layout.setColumns(colcount);
 		
 		pnlDisplayTable.setLayout(layout);
+
+		m_ColumnHeader.setCount(colcount);
+		m_RowHeader.setCount(rowcount);
 
 		for(int row = 0; row < rowcount; row++) {
 			for(int col = 0; col < colcount; col++) {
@@ -157,8 +181,57 @@
 
 		pnlDisplayTable.removeAll();
 		
+		m_ColumnHeader.setCount(0);
+		m_RowHeader.setCount(0);
+		
 		m_DisplayConfiguration = null;
 	}
+	
+	/**
+	 * Strip of numbers along one edge of the grid. It reports the preferred length of the grid as
+	 * its own, so that the scroll pane sizes both alike and the numbers line up with the cells.
+	 */
+	private class GridHeaderPanel extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean m_Horizontal;
+		
+		GridHeaderPanel(final boolean horizontal) {
+			super(horizontal ? new GridLayout(1,0) : new GridLayout(0,1));
+			m_Horizontal = horizontal;
+		}
+		
+		/**
+		 * Replaces the current labels with the numbers from 1 to count.
+		 */
+		void setCount(final int count) {
+			
+			removeAll();
+			
+			for(int number = 1; number <= count; number++) {
+				final JLabel label = new JLabel(String.valueOf(number), JLabel.CENTER);
+				// The margin belongs to the label; insets on the panel would shift the cells.
+				label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+				add(label);
+			}
+			
+			revalidate();
+			repaint();
+		}
+		
+		@Override
+		public Dimension getPreferredSize() {
+			
+			final Dimension own = super.getPreferredSize();
+			final Dimension grid = pnlDisplayTable.getPreferredSize();
+			
+			return m_Horizontal
+				? new Dimension(grid.width, own.height)
+				: new Dimension(own.width, grid.height);
+		}
+	}
+	
 	// Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
 	private JPanel pnlDisplayTable;
 	private JScrollPane scrollpaneDisplayTable;
